The typed getters in PrefsStore break when a key holds a different type than they expect. A host app might store a consent status with putLong or as the string "2". In that case getGdprStatus and the other consent getters throw ClassCastException from inside isRestricted, and the ad request fails. The same happens to config and version reads. A wrongly typed value should be converted where the meaning is clear and should otherwise read as the usual default, so that no getter throws. The stored values themselves must stay exactly as written.

Every getter in this class goes straight to the typed SharedPreferences call. That means getInt in readInt, getLong in readLong and getString in read. The platform does not convert between types on read. If a key was written with putLong and read with getInt, the call throws ClassCastException. The same goes for putString read with getLong, or putInt read with getString. None of the three helpers catch it, so the exception reaches the caller.

This class does not own all of these keys. The consent statuses "gdpr", "lgpd", "ccpa" and "coppa" are written by whoever embeds the SDK. The test support writes them with putInt, and the host code opens the same file by name and edits it directly. Nothing stops a host from storing a status as a long or as text. The class already admits the hazard in its own comment on setStatusCode, which stores with putLong and warns that getInt on that key throws.

The failure lands in the worst place. ApiRequest calls isRestricted and the individual consent getters while it builds a request. One consent key stored as a Long 2 turns the whole request into an uncaught ClassCastException. Yet the host's intent is unambiguous: consent is missing and the SDK should be restricted.

Today, with gdpr stored via putLong as 2, getGdprStatus calls getInt("gdpr", 0) and throws. isRestricted never returns. With the new lines, getInt still throws, but readInt catches the exception and takes the raw value from getAll. That value is a Long 2, which converts to 2, lies inside the int range and comes back as 2, so isRestricted returns true. Another case is ccpa stored as the string " 2 ". The present code throws the same way. The new code trims and parses the string to 2, and the request also gets 2 when it puts "ccpa" into its body.

I keep the typed call as the fast path and only fall back to getAll when it throws. The alternative would be reading every value through getAll and converting it. That copies the whole preferences map on every read, and isRestricted alone does up to four reads per request. Values of the expected type stay on the same path and return exactly what they return now, so the conversion costs nothing in the normal case.

I also do not fix the stored data: the conversion is read-only. Rewriting a mistyped key in the right type, or removing it, would change a file the host writes and probably reads back itself. The writers stay as they are as well. setStatusCode keeps using putLong, because other readers may depend on that stored format.

The conversion lives in one private helper, toLong, shared by readInt and readLong. Integer and Long pass through as their value. A String is trimmed and handed to Long.parseLong, and a NumberFormatException gives the default. Everything else gives the default: Float, Boolean, a string set, or null if the key vanished between the two calls. I deliberately do not truncate floats. A stored 2.7 is not clearly "2". Treating it as the default matches how an absent key behaves, and absent consent keys already read as 0 and do not restrict. For the same reason, text like "yes" in a consent key reads as 0.

readInt needs one more step. A long outside the int range cannot be a valid consent status or config version. Casting it would wrap around to an arbitrary int, possibly even 2, so I return the default instead. For example, "config_version" stored as the Long 4294967298 would cast to 2. With the check, getConfigVersion returns 0 for it. readLong needs no such step, because an Integer widens to the same value. A config_time accidentally stored as an int still reads back as that time.

read gets the matching treatment for strings. When getString throws, the stored value is a number, boolean or string set. Numbers and booleans have a single obvious text form, so an int 5 under "omsdk_version" reads as "5". A string set has no such form and reads as "", the same default as a missing key. getToken goes through getConfig and read. It keeps its behaviour for string configs, and a non-string config still ends up as "" after the JSON parse fails.

Several comments have to follow the change. The file header says what reads return before the app context exists. It should also state that mistyped keys convert where that is unambiguous and otherwise read as the default. The isRestricted comment should say that a 2 stored as a long or as "2" restricts like an int 2, and that an unreadable consent value reads as 0. The setStatusCode comment stays true for anyone reading the raw file with getInt, but it should add that this class's own numeric readers now accept the value either way.

The behaviour callers see changes only for values that used to throw. Every correctly typed read returns exactly what it returns today. The defaults are still "" and 0, and nothing written to disk differs. AdvertisingIdInfo, OmSdkVerifier and AdConfig keep compiling against the same public signatures, and no new imports are needed.

A test should write gdpr with putLong 2 and expect isRestricted to be true and getGdprStatus to be 2. It should write ccpa as the string " 2 " and expect getCcpaStatus to be 2, and write coppa with putFloat and expect 0 and no exception. It should store config_version as a Long beyond the int range and expect 0. Finally, it should put an int under omsdk_version and expect getOmSdkVersion to return its decimal text, and put a string set under the same key and expect "".

@@ -2,8 +2,10 @@
  * Wraps the SDK's private SharedPreferences file with typed getters and setters for config,
  * consent, status and OM SDK version keys. Every call looks the file up again through AdConfig's
  * app context. Before that context exists, reads return their defaults ("" or 0) and writes are
- * silently dropped. The consent getters feed isRestricted, and getToken parses the config that
- * setConfig stored.
+ * silently dropped. A key stored under another type than its getter expects is converted where
+ * that is unambiguous (a whole number, a numeric string, a number read as text) and otherwise
+ * reads as the default, so no getter throws ClassCastException. The consent getters feed
+ * isRestricted, and getToken parses the config that setConfig stored.
  */
 package com.talmevex.adsdk.base.common.prefs;
 
@@ -32,7 +34,17 @@
 
     public static String read(String key) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? "" : prefs.getString(key, "");
+        if (prefs == null) {
+            return "";
+        }
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a number, boolean or string set. Numbers and booleans read as their
+            // text; a set has no single text form and reads as the default.
+            Object value = prefs.getAll().get(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : "";
+        }
     }
 
     public static void write(String key, String value) {
@@ -46,12 +58,30 @@
 
     private static int readInt(String key, int defaultValue) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Written with putLong or putString, for example by a host app. A value outside the
+            // int range cannot be a valid status or version and reads as the default.
+            long value = toLong(prefs.getAll().get(key), defaultValue);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+        }
     }
 
     private static long readLong(String key) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? 0L : prefs.getLong(key, 0L);
+        if (prefs == null) {
+            return 0L;
+        }
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Written with putInt or putString; an int widens to the same value.
+            return toLong(prefs.getAll().get(key), 0L);
+        }
     }
 
     private static void writeNumber(String key, long value) {
@@ -61,9 +91,29 @@
         }
     }
 
+    /**
+     * Converts a stored value of unexpected type to a whole number: Integer and Long as they are,
+     * a String holding a decimal integer (surrounding spaces allowed) parsed, anything else
+     * (float, boolean, string set, unparsable text or null) the default.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean isRestricted() {
         // Any single missing consent restricts the SDK: with gdpr 1 and ccpa 2 this returns true.
-        // Absent keys read as 0 and do not restrict.
+        // Absent keys read as 0 and do not restrict; so does a consent value that cannot be read
+        // as a whole number. A 2 stored as a long or as the string "2" restricts like an int 2.
         return getGdprStatus() == 2 || getLgpdStatus() == 2 || getCcpaStatus() == 2 || getCoppaStatus() == 2;
     }
 
@@ -117,8 +167,8 @@
     }
 
     public static void setStatusCode(int code) {
-        // The code is stored with putLong, so any reader of "status_code" must use getLong; getInt
-        // on it throws ClassCastException.
+        // The code is stored with putLong, so a direct reader of "status_code" must use getLong;
+        // getInt on it throws ClassCastException. readInt and readLong here accept it either way.
         writeNumber("status_code", code);
     }
 
